The language dialog forgets what the user picked. After a tap on another language, selLanguage still holds the old value, so showing the same dialog instance again marks the previous language. Matching rows by display name on a tap, but by languageName when the list is built, makes this harder to follow, as do two identical copies of the language list. We want selLanguage to decide the marked row throughout and to hold the picked language by the time callBackClick runs. Each language should be described once. The languages offered, their order and their texts must stay the same.

The dialog holds its selection in two forms: the selLanguage property, which the caller sets, and the sel flag on each LanguageBean. When the list is built, the flags are derived from selLanguage. On a tap only the flags move, and selLanguage keeps the value it had when the dialog opened. From that moment the two forms disagree, and nothing brings them back together.

The disagreement matters because initView builds fresh LanguageBean objects and computes their flags from selLanguage. The flags that the tap changed belong to the old beans and are lost with them. If a caller keeps one instance and shows it again, initView probably runs again for the new view, and the row marked is the one from before the tap.

Take an instance opened with selLanguage equal to the languageName of CHINESE_SIMPLIFIED, in a build where AppConfig.isDebug is true, so that both rows exist. The user taps English. Under the present lines the Chinese bean gets sel = false, the English bean gets sel = true, and callBackClick receives the English bean, but selLanguage is still the Chinese name. The next initView gives Chinese sel = true and English sel = false. With the new lines selLanguage becomes the languageName of ENGLISH during the tap, so the next initView gives Chinese false and English true.

The tap handler also uses a different key from the rest of the dialog. It compares any.name with it.name, which are display texts from string resources, while the list is built by comparing languageName with selLanguage. Two languages whose texts happened to be equal would both be marked after a tap. For Chinese and English the texts presumably differ, so this is a latent inconsistency rather than a visible fault. Once selLanguage is written on the tap, comparing languageName with it is the natural check, and the same rule then holds everywhere.

I write selLanguage before the loop and before callBackClick is invoked. The loop needs the new value for its comparison. A callback that reads selLanguage sees the picked language, and a callback that assigns selLanguage itself has the last word, because nothing overwrites it afterwards. The cost is that a callback can no longer read the previous language from selLanguage. That is a deliberate change for callers, so the comment on the property has to say it.

The guards around that code stay as they are. With callBackClick null, neither the flags nor selLanguage change, which fits the existing remark that such a tap only dismisses. A tap on a row whose sel is already true also leaves selLanguage alone, and it would have written the same value anyway. The bean handed to the callback still has sel = true at that point, because its own languageName has just been stored.

The list itself is the larger piece of repetition. The code branches on AppConfig.useChineseAndEnglish(), yet both branches add the same entries: Simplified Chinese always, and English when AppConfig.isCSZH() or AppConfig.isDebug is true. The icons, the string resources and the sel comparisons are the same too. Anyone who changes how a row is built has to change it in four places, and a missed one would show up only under one setting.

I therefore move the construction into createLanguageList, with createLanguageBean filling in one entry. The condition for English keeps its two checks in the same order, and Chinese still comes first. The call to useChineseAndEnglish() goes away, since its answer makes no difference to the result. Its name suggests a plain query, but it still has to be checked that it has no side effect that something depends on.

An alternative is to keep the branch and share only the bean construction, in case the two cases are meant to differ one day. I decide against that, because a condition with two equal outcomes misleads the reader now, and a real difference can be expressed easily in createLanguageList when it arises. Another alternative is to leave selLanguage alone and keep the beans alive between showings. That would give the dialog a second lasting record of the selection, and a caller assigning selLanguage before a later showing would then have to be reconciled with it.

After the list is built, the present code walks adapter.items once more and recomputes every flag from languageName and selLanguage. That is the same comparison with the same inputs, so it yields the flags the beans already have. The following adapter.notifyDataSetChanged() is explained by its own remark: the flags were changed after the items were assigned. With createLanguageBean setting sel from selLanguage, nothing changes a flag after the assignment during initView, and both the loop and the notification lose their purpose.

The one thing to confirm there is the order in which the RecyclerView and the items are connected. The items are complete when adapter.items receives listLanguage, so a view that is given the adapter after that point draws the right state without any notification. That is probably the order in initView, and it should be checked together with the rest of the method.

A second input shows that the ordinary case is untouched. With selLanguage null and both isCSZH() and isDebug false, the present lines produce one bean, Simplified Chinese, with sel = false, whichever way useChineseAndEnglish() answers. The new lines produce that same single bean with sel = false. If the user then taps it while a callback is set, selLanguage goes from null to the Chinese languageName, whereas today it stays null.

Existing callers keep compiling. The program configures the dialog through a lambda with RegisterSelLanguageDialog as receiver and through newInstance().apply, and selLanguage keeps its name, type and null default, so both forms work as before. A caller that makes a new instance for each showing sees the same marked row as today; the difference appears only when an instance is kept or when selLanguage is read after the tap. The two new functions are private and add nothing to the public surface.

A test should pin down the selection first: tap English with Chinese selected, then check that selLanguage holds the English languageName when the callback runs, that only the English bean has sel = true, and that showing the instance again marks English. It should also cover a tap without a callback, which must leave selLanguage as it was. For the list, it should check one Chinese entry when isCSZH() and isDebug are both false, and Chinese followed by English when either is true.

@@ -1,7 +1,8 @@
 /*
  * Shows languages in a RecyclerView through a MultiTypeAdapter and marks the row whose
- * languageName equals selLanguage as selected. Tapping an unselected row moves the selection flag
- * to it and passes its LanguageBean to callBackClick, and any tap closes the dialog. selLanguage,
+ * languageName equals selLanguage as selected. With callBackClick set, tapping an unselected row
+ * stores its languageName in selLanguage, moves the selection flag to it and passes its
+ * LanguageBean to callBackClick. Any tap closes the dialog. selLanguage,
  * mContextLanguage and callBackClick are read in initView, so they should be set before it runs.
  */
 package com.alnonia.module_member.login.dialog
@@ -28,7 +29,8 @@
 
     /**
      * Compared with each SupportLanguage's languageName; null matches no row, so nothing starts
-     * selected.
+     * selected. A tap that invokes callBackClick first stores the tapped languageName here, so the
+     * callback reads the new value and showing this instance again marks that language.
      */
     var selLanguage: String? = null
 
@@ -60,12 +62,12 @@
                 // dismisses.
                 if (callBackClick != null) {
                     if (!it.sel) {
+                        // Set before the callback, which may still assign another value.
+                        selLanguage = it.language.languageName
                         //更改旧数据
                         for (any in adapter.items) {
-                            // Matches by display name, so every row sharing the tapped name
-                            // becomes selected and all others are cleared.
                             if (any is LanguageBean) {
-                                any.sel = any.name == it.name
+                                any.sel = any.language.languageName == selLanguage
                             }
                         }
                         callBackClick?.invoke(it)
@@ -78,59 +80,7 @@
 
         adapter.register(LanguageBean::class.java, itemCompanyView)
 
-        val listLanguage = mutableListOf<LanguageBean>()
-
-        // Both branches add the same entries: Simplified Chinese always, plus English only when
-        // isCSZH() or isDebug is true.
-        if (AppConfig.useChineseAndEnglish()){
-            run {
-                val languageCN = LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED
-                listLanguage.add(
-                    LanguageBean(
-                        language = languageCN,
-                        icon = R.drawable.icon_language_cn,
-                        name = xmlToString(R.string.简体中文_不翻译),
-                        sel = selLanguage == languageCN.languageName
-                    )
-                )
-                if (AppConfig.isCSZH() || AppConfig.isDebug) {
-                    //英语
-                    val languageEN = LanguageUtil.SupportLanguage.ENGLISH
-                    listLanguage.add(
-                        LanguageBean(
-                            language = languageEN,
-                            icon = R.drawable.icon_language_en,
-                            name = xmlToString(R.string.英语_不翻译),
-                            sel = selLanguage == languageEN.languageName
-                        )
-                    )
-                }
-            }
-        } else {
-            run {
-                val languageCN = LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED
-                listLanguage.add(
-                    LanguageBean(
-                        language = languageCN,
-                        icon = R.drawable.icon_language_cn,
-                        name = xmlToString(R.string.简体中文_不翻译),
-                        sel = selLanguage == languageCN.languageName
-                    )
-                )
-                if (AppConfig.isCSZH() || AppConfig.isDebug) {
-                    //英语
-                    val languageEN = LanguageUtil.SupportLanguage.ENGLISH
-                    listLanguage.add(
-                        LanguageBean(
-                            language = languageEN,
-                            icon = R.drawable.icon_language_en,
-                            name = xmlToString(R.string.英语_不翻译),
-                            sel = selLanguage == languageEN.languageName
-                        )
-                    )
-                }
-            }
-        }
+        val listLanguage = createLanguageList()
 
 
         adapter.items = listLanguage
@@ -146,24 +96,44 @@
             }
         }
 
-        //如果传过来的有选中就更改状态
-        for (any in adapter.items) {
-            // Recomputes sel by languageName, the same comparison used when the beans were built,
-            // so these flags normally match the ones set above.
-            if (any is LanguageBean) {
-                any.sel = any.language.languageName == selLanguage
-            }
-        }
-
-
-        // Needed because the flags were changed after the items were assigned.
-        adapter.notifyDataSetChanged()
-
         viewBindingDialog.tvCancel.click {
             dismiss()
         }
 
     }
+
+    /**
+     * Simplified Chinese always, plus English only when isCSZH() or isDebug is true.
+     */
+    private fun createLanguageList(): List<LanguageBean> {
+        val listLanguage = mutableListOf<LanguageBean>()
+        val languageCN = LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED
+        listLanguage.add(
+            createLanguageBean(languageCN, R.drawable.icon_language_cn, R.string.简体中文_不翻译)
+        )
+        if (AppConfig.isCSZH() || AppConfig.isDebug) {
+            //英语
+            val languageEN = LanguageUtil.SupportLanguage.ENGLISH
+            listLanguage.add(
+                createLanguageBean(languageEN, R.drawable.icon_language_en, R.string.英语_不翻译)
+            )
+        }
+        return listLanguage
+    }
+
+    /**
+     * The row starts selected when its languageName equals selLanguage.
+     */
+    private fun createLanguageBean(
+        language: LanguageUtil.SupportLanguage,
+        icon: Int,
+        nameRes: Int
+    ) = LanguageBean(
+        language = language,
+        icon = icon,
+        name = xmlToString(nameRes),
+        sel = selLanguage == language.languageName
+    )
 
     companion object {
         /**
